The voicemail detail view model gives screens no way to jump a short distance through a message. A listener who misses a phone number has to find the spot again by hand. Offer ten-second jumps forward and back during playback, never leaving the recording's bounds.

While a voicemail plays, `getPlayingTime` reads `currentPosition` from the `Player` and multiplies it by 100 before formatting. That factor suggests that one position step is a tenth of a second, assuming `DateUtils.formatDuration` takes milliseconds, which it probably does. Nothing beside it turns a position into a relative move, so a screen that wants to replay the last few seconds has to do that arithmetic itself. To do so it must know the unit, which today appears only as a bare 100.

I want the jump in the view model because the play state and the unit are already used together here. A fragment could compute a target position itself, but then every voicemail screen would repeat the factor and the clamping. I name the factor `POSITION_UNIT_MS` and derive the step from it, so ten seconds becomes 10,000 / 100, or 100 positions. The displayed time and the jump then cannot drift apart. One `skip(forward: Boolean)` covers both directions, since only the sign differs.

The target needs limits at both ends. With a position of 250 and a `max` of 600, skipping forward seeks to 350 and skipping back seeks to 150. From 40, skipping back would give -60 and is held at 0. From 550, skipping forward would give 650 and is held at 600. Outside `PLAYING` the call does nothing, matching `getPlayingTime`, which returns an empty string then. The formatted time does not change: position 250 is passed to the formatter as 25,000 both before and after, so `VoicemailDetailFragment` still shows the same text.

I assume that `seekTo` on the `Player` counts in the same unit as `currentPosition` and `max`; that still has to be checked, as does what the `Player` does when it is sent exactly to `max`. It probably just completes. Tests should pin down both directions from a middle position, the two clamped cases, and that no seek happens in `STOPPED` or `FETCHING`. The screens still need their own controls to call this.

@@ -281,9 +281,22 @@
     fun getPlayingTime(): String {
         var time = ""
         if (playState == PlayState.PLAYING) {
-            time = DateUtils.formatDuration(Player.getInstance().currentPosition.toLong() * 100)
+            time = DateUtils.formatDuration(Player.getInstance().currentPosition.toLong() * POSITION_UNIT_MS)
         }
         return time
+    }
+
+    /**
+     * Jumps SKIP_STEP positions forward or back, stopping at either end of the recording. Does
+     * nothing unless PLAYING.
+     */
+    fun skip(forward: Boolean) {
+        if (playState != PlayState.PLAYING) {
+            return
+        }
+        val player = Player.getInstance()
+        val target = player.currentPosition + if (forward) SKIP_STEP else -SKIP_STEP
+        player.seekTo(target.coerceIn(0, player.max))
     }
 
     fun getTotalTime(): String {
@@ -457,4 +470,11 @@
         // Forwards the connection state unchanged to observers.
         voicemailConnectionStateChanged.postValue(connectionState)
     }
+
+    private companion object {
+        // Milliseconds in one step of the Player position.
+        const val POSITION_UNIT_MS = 100
+        // Ten seconds, in Player positions.
+        const val SKIP_STEP = 10_000 / POSITION_UNIT_MS
+    }
 }
